The comment list adapter can only replace its whole contents or append to the end. A presenter that wants to drop a deleted comment, insert reply rows under a comment or refresh a single edited row has to edit the list it gets back and work out the notifications itself. If it gets them slightly wrong, comment rows keep stale positions and clicks resolve to the wrong bean. Passing the adapter's own list back into the full replace also empties it.

The adapter should offer safe row-level insert, remove and update with correct notifications. Positions handed to the click listener should stay accurate.

Right now the adapter has only two ways to change its contents. setItems clears the live list, copies the argument in and calls notifyDataSetChanged. appendItems adds to the end and reports the new range. Anything finer has to go through getItems, whose javadoc tells the caller that every edit must be followed by a notify call. One presenter already reaches into getItems().get(id) to turn a click position back into a CommentBean, so the live list is already part of how callers talk to this class. A comment screen is exactly the place where single rows come and go: a comment is deleted, a reply is posted under it, a like count changes. Every such change currently means either a full rebind or hand-written notifications in the presenter.

The hand-written route has a trap that comes from this file's own binding. bindViewHolder passes the row's position into CommentHolder.bind along with the listener. The comment above it says that only comment rows receive the listener and their position. That position is captured at bind time. A RecyclerView does not rebind rows just because they shifted after notifyItemRemoved or notifyItemRangeInserted. It only moves them.

Here is a concrete case with ten comment rows. A caller removes index 3 from getItems() and calls notifyItemRemoved(3). The rows that were at 4 to 9 now sit at 3 to 8, but their holders still carry 4 to 9. A click on the new row 3 reports 4, and getItems().get(4) returns the bean that is now shown one row lower. A click on the last row reports 9 against a list of size 9, which throws. The adapter should own this, because only the adapter knows that positions are baked into the holders.

So I am adding row-level methods. insertItems puts a list in at a position from 0 to getItemCount(). removeItem removes one row and returns it. removeItems removes a run of rows. updateItem replaces one row and returns the previous object. The insert and both removals finish by rebinding every row from the first shifted position to the end, through a small private helper. The helper calls notifyItemRangeChanged(from, size - from) and skips the call when that count is zero. In the ten-row example, removeItem(3) leaves nine rows, fires notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). That rebinds rows 3 to 8, so their holders get positions 3 to 8, and a click on the last row reports 8, which is valid. updateItem does not shift anything, so notifyItemChanged(position) on its own is enough.

There were other options. I could have made every method call notifyDataSetChanged. That throws away animations and rebinds rows that never moved, and at that point the new methods would be little better than setItems. I could also have changed how positions reach the listener, for example by having the holder look up its adapter position at click time. That would mean touching CommentHolder and the callback contract, which live outside this class. Rebinding the shifted range keeps the existing bind signature and the existing callers exactly as they are.

The insert and update methods also check what they are given. getItemViewType maps any class other than the three beans to the comment type, and bindViewHolder then casts it to CommentBean. A stray object therefore does not fail at the call that added it. It fails later, in a layout pass, with a ClassCastException far from the cause. I am adding a private check for the three bean classes. insertItems and updateItem throw IllegalArgumentException for anything else, naming the class. insertItems checks every element before touching the list, so a bad element leaves the adapter unchanged.

I am deliberately not applying that check to setItems and appendItems. Existing callers pass their comment lists straight through those two methods, and I do not want to change what they accept. The fallback comment in getItemViewType gets a short addition pointing out that only the row methods refuse foreign objects.

Range checks are explicit where the list calls would not raise them cleanly. insertItems rejects a position below 0 or above the size with IndexOutOfBoundsException. Allowing the position to equal the size means inserting at the end behaves like append. removeItems rejects a negative start, a negative count, or a run past the end, and returns quietly for a count of zero so nothing is notified. removeItem and updateItem rely on List.remove(int) and List.set to throw for a bad index, which they do before any notification is sent.

In removeItem the argument is an int index into a List<Object>, so remove(int) is the overload chosen, not remove(Object).

removeItems clears a subList view, which removes the run in one operation and reports it with a single notifyItemRangeRemoved(start, count). Inserting an empty or null list is a no-op with no notification. That avoids a zero-length notifyItemRangeInserted, which appendItems still issues today for an empty argument. I am leaving appendItems alone because its behaviour is already correct for the end of the list, where no row shifts.

setItems also gets fixed in passing, because it is the same concern of mutating through the adapter safely. Its comment says the argument must be a different list from getItems(), since clearing first empties it. With five rows, setItems(getItems()) today clears the list, adds nothing and shows zero rows. Copying the argument into a new ArrayList before the clear makes that call keep all five rows and notify as before. The copy also covers a subList of the live list, which the clear would otherwise invalidate. A null argument still throws a NullPointerException, now from the copy rather than from addAll, so callers still get the exception, but the list is no longer cleared before it is thrown. insertItems copies its argument for a similar reason, and takes the inserted count from the copy.

The constructor keeps the caller's list, so all of these methods mutate that same list, just as setItems and appendItems do now. A presenter that passed an unmodifiable list would get UnsupportedOperationException from the new methods too. That is unchanged in kind, and the presenters I know of pass null anyway.

Several comments have to change so they stay true. The class header now describes the row-level methods and the rebinding of shifted rows. The items field comment and the getItems javadoc point callers to the adapter's own methods, which notify for them. The note above the bind dispatch explains why rows after an insert or removal are rebound. The setItems comment now explains the copy instead of warning about the aliasing.

A test should pin down four things. First, removeItem(3) on ten comment rows produces a removal at 3 followed by a change of range 3 to 8, and the list then has nine items. Second, insertItems(2, two beans) into five rows notifies an insertion at 2 of size 2 followed by a change from 4 for three rows. Third, insertItems at the size behaves like an append with no change notification. Fourth, updateItem with an object that is none of the three beans throws and leaves the row as it was. A further check should confirm that setItems(getItems()) keeps its contents.

@@ -3,8 +3,11 @@
  * CommentReplyBean objects in a single vertical column. getItemViewType maps each item's class to
  * a type code, createHolder inflates the matching layout and holder, and bindViewHolder casts the
  * item back to its bean class for that holder. A non-null list passed in is kept and used as the
- * live list, and setItems and appendItems change it in place before notifying. The listener is
- * handed only to comment rows, and only when they are bound.
+ * live list. setItems and appendItems change it in place before notifying, and insertItems,
+ * removeItem, removeItems and updateItem change single rows or runs of rows with the matching
+ * item-range notifications. The listener is handed only to comment rows, and only when they are
+ * bound, together with the row's position, so rows after an insert or removal are rebound to
+ * keep that position current.
  */
 package com.valberio.shop.module.comment.adapter;
 
@@ -35,7 +38,8 @@
     private LinearLayoutHelper layoutHelper;
     /**
      * Holds the caller's list itself when one is given, so changes the caller makes to it alter
-     * what is shown without any notify call.
+     * what is shown without any notify call. The adapter's own row methods change it and notify
+     * in one step, and are the safer way to alter it.
      */
     private List<Object> items;
     private IntPairCallback listener;
@@ -90,7 +94,8 @@
 
     public void bindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // Only comment rows receive the listener and their position, so clicks can be reported
-        // only from CommentBean items.
+        // only from CommentBean items. The position is the one at bind time, which is why
+        // insertItems and the removal methods rebind every row after the change.
         if (holder instanceof CommentHolder) {
             ((CommentHolder)holder).bind((CommentBean) items.get(position), listener, position);
         } else if (holder instanceof CommentDetailHolder) {
@@ -112,8 +117,19 @@
             return typeCommentReply;
         }
 
-        // Any object of another class is given the comment type.
+        // Any object of another class is given the comment type. Only the row methods refuse such
+        // objects; setItems and appendItems still accept them.
         return typeComment;
+    }
+
+    /**
+     * Whether createHolder and bindViewHolder can show the object; the row methods refuse any
+     * other object rather than let it reach the CommentBean cast in bindViewHolder.
+     */
+    private boolean isSupportedItem(Object item) {
+        return item instanceof CommentBean
+                || item instanceof CommentDetailBean
+                || item instanceof CommentReplyBean;
     }
 
     @Override
@@ -122,19 +138,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it must be followed by a notify call.
+     * Returns the live list, not a copy, so edits to it must be followed by a notify call. The
+     * row methods of this adapter make that call themselves.
      */
     public List<Object> getItems() {
         return items;
     }
 
     public void setItems(List<Object> items) {
-        // The argument must be a different list from getItems(), because clearing first would
-        // empty it before the copy and leave nothing to add.
+        // Copy the argument first, so passing getItems() itself, or a list that shares it, keeps
+        // its contents instead of being emptied by the clear below.
+        List<Object> incoming = new ArrayList<Object>(items);
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -146,7 +164,83 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts items at position, which may be from 0 to getItemCount(), and rebinds the rows that
+     * move down so that comment rows report their new positions. Every item must be a
+     * CommentBean, CommentDetailBean or CommentReplyBean.
+     */
+    public void insertItems(int position, List<Object> items) {
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + this.items.size());
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Object> incoming = new ArrayList<Object>(items);
+        for (Object item : incoming) {
+            if (!isSupportedItem(item)) {
+                throw new IllegalArgumentException("unsupported item "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        this.items.addAll(position, incoming);
+        notifyItemRangeInserted(position, incoming.size());
+        notifyShiftedRows(position + incoming.size());
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows that move up and returns the removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start and rebinds the rows that move up.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count < 0 || start + count > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + this.items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedRows(start);
+    }
+
+    /**
+     * Replaces the row at position with item and returns the previous item. No other row moves,
+     * so only this row is rebound.
+     */
+    public Object updateItem(int position, Object item) {
+        if (!isSupportedItem(item)) {
+            throw new IllegalArgumentException("unsupported item "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds every row from the given position to the end, because comment rows keep the
+     * position they were bound with and it changes when rows before them are inserted or removed.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = this.items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
